Splash downloads fail when the same file is requested twice while it is still downloading. This happens when the splash screen asks for an asset and then for the same asset again (for example through both `loadAssetFromURL` and `downloadAssets`). The second request gets `onError` even though the file arrives moments later, so the splash effect or its sound is dropped.

Wanted: every request for a splash file that is already downloading should get the same outcome as the running download. That means `onComplete` with the same path on success, or `onError` on failure.

A paused splash download should report `onError` to its waiters rather than leave them hanging.

In splash mode, `loadAssetFromURL` works out a target path of `soundEffectDir()` plus the md5 of the url. If a non-empty file is already there it returns at once. Otherwise it starts `FileDownloadManager.downloadSongEffort` with a listener that is made fresh for each call. `completed` reports the path to the caller. `error` and `warn` both report `onError`, and `paused` reports nothing.

The weak spot is `warn`. In the download library, `warn` is the callback a task gets when a task with the same url and path is already pending or running. So a second request for a splash url that is still downloading is not a failure at all: the file is on its way. The code still turns that into `onError` for the second caller.

The splash screen sets `isSplash = true` and then calls both `loadAssetFromURL` and `downloadAssets` on the same downloader. It is probably common for those to touch the same url, or for the screen to be recreated while a download is running.

Take url U with no file on disk yet. Two requests A and B arrive before the download finishes. Today A gets `onComplete(dir/md5(U))` once the file lands, and B gets `onError()` right away from `warn`. Whatever B was going to show or play is skipped, even though the file sits in the cache moments later.

I want B to wait for A's download instead. The natural place to do that is inside `loadAssetFromURL` itself: the path is the identity of the file, and every splash caller already goes through this method. I will keep a static map from target path to the list of callbacks waiting for it.

When a request finds no file, it looks the path up in the map. If an entry exists, it adds its callback and returns without starting anything. Otherwise it creates the entry holding its own callback and starts the download as before. The listener no longer talks to a single captured callback. It calls a static helper that removes the entry for the path and hands the outcome to everyone in the list. `completed` passes success, and `error` and `warn` pass failure. With the same two requests, A and B both get `onComplete(dir/md5(U))` when the single download completes. If it errors, both get `onError()`.

I considered an alternative that the code seems to suggest: when `warn` fires, check whether the file already exists and report success in that case. It fails because `warn` fires while the other download is still in flight, so the file is not there yet. Polling or sleeping would be worse. Letting the library handle the duplicate and tying our callback to the original task is not possible either, since that listener belongs to the first call.

The map must be static. The splash screen and other callers make new `Downloader` instances freely, while the library's duplicate detection is process-wide. Access goes through `synchronized (PENDING)`, because callbacks may not arrive on the same thread that starts requests. The helper removes the list from the map under the lock and runs the callbacks outside it, so a callback that starts another download cannot deadlock or change the list while it is being walked.

Edge cases. `paused` currently does nothing. With a waiting list, a paused task would leave its entry in the map forever, and every later request for that path would silently join a download that never ends. So `paused` now settles the entry as a failure, and its waiters receive `onError()` instead of nothing. That is the one visible change for a sole caller, and it is deliberate. With the map in place, `warn` can now only come from a task this class did not start, for example another part of the app downloading the same url into the same directory. Since that outcome cannot be observed here, it still reports `onError`, now to everyone waiting on the entry.

A few things do not change. The empty-url check and the cached-file check stay ahead of the map, so they behave exactly as before. The non-splash branch still goes straight to `SVGAUtil`. `downloadPair` needs no change: its two requests are sequential, and each one benefits from the sharing independently. If the helper runs for a path with no entry, it does nothing.

The class comment should say that a request for a splash file already downloading waits for that download. Tests should pin down several cases. Two requests for the same uncached url start exactly one download and both receive the same path on completion. Both receive `onError` when that download errors or is paused. A request made after the entry is settled starts a fresh download, or returns the cached file. A request for a different url is unaffected by a pending one.

@@ -11,11 +11,16 @@
 import com.solvevio.util.MD5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads effect files (animations and their sounds) to the animation cache, where the players
  * look for them by the md5 of the url. Splash files (isSplash) go to the directory the splash
- * screen reads instead.
+ * screen reads instead. A request for a splash file that is already downloading waits for that
+ * download and gets its outcome.
  */
 public class Downloader {
 
@@ -42,6 +47,11 @@
 
     public boolean isSplash = false;
 
+    /**
+     * Callbacks waiting for a splash download that is running, keyed by target path.
+     */
+    private static final Map<String, List<SVGAUtil.OnDownloadComplete>> PENDING = new HashMap<>();
+
     public void loadAssetFromURL(String url, SVGAUtil.OnDownloadComplete callback) {
         if (!isSplash) {
             SVGAUtil.loadAssetFromURL(BaseApplication.getAppContext(), url, callback);
@@ -58,6 +68,16 @@
             callback.onComplete(path);
             return;
         }
+        synchronized (PENDING) {
+            List<SVGAUtil.OnDownloadComplete> waiting = PENDING.get(path);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            PENDING.put(path, waiting);
+        }
         FileDownloadManager.downloadSongEffort(url, dir, "", new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -69,21 +89,22 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                callback.onComplete(path);
+                finishPending(path, true);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                finishPending(path, false);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                callback.onError();
+                finishPending(path, false);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                callback.onError();
+                finishPending(path, false);
             }
         });
     }
@@ -134,6 +155,24 @@
         });
     }
 
+    /**
+     * Hands the outcome of the splash download for path to every request waiting on it.
+     */
+    private static void finishPending(String path, boolean success) {
+        List<SVGAUtil.OnDownloadComplete> waiting;
+        synchronized (PENDING) {
+            waiting = PENDING.remove(path);
+        }
+        if (waiting == null) return;
+        for (SVGAUtil.OnDownloadComplete callback : waiting) {
+            if (success) {
+                callback.onComplete(path);
+            } else {
+                callback.onError();
+            }
+        }
+    }
+
     private static void deliver(OnDownloadCompleteListener listener, boolean lottie, String path, String secondPath) {
         if (listener == null) return;
         if (lottie) {
